Chat history paging cannot be restarted, and overlapping loads corrupt it. Once local and server history are used up, every later load returns an empty list. The only way back to the newest messages is a new instance. A second load started while one is still running reads the same cursor and shares the merge buffer, so the screen can show duplicated or mixed pages. The callback also gets a list that is emptied right after it returns. Paging should be restartable, run one load at a time, ignore replies that arrive after a restart, and hand out lists that stay intact.

Today the data center is a one-way state machine. `dispatchLoad` looks at `mNoLocal` and `mNoServer` and goes to the local store, the server, or straight to an empty list. Both loaders move `lastMessageId` forward and share `mTempMessages`. The two flags only ever go from false to true, and `lastMessageId` only moves back in time. Nothing resets any of them, so a screen that wants to refresh has to throw the object away. Even then a reply still in flight can land in a callback that nobody expects anymore.

The second weakness is that `dispatchLoad` runs even when an earlier call has not answered yet. Both calls read the same `lastMessageId`, both append to `mTempMessages`, and whichever answers second delivers a buffer that may hold the first one's messages too. Take a fresh instance with `lastMessageId` at 0 and an asynchronous local store. Two quick calls both ask for the newest 20 local messages, and both callbacks get those same 20, so the list on screen shows them twice. A scroll listener that fires twice near the top of a list can easily do this.

The third weakness sits in how pages leave the class. The server path calls `callback.data(mTempMessages)` and then `mTempMessages.clear()`, and a comment warns receivers to copy. A receiver that stores the list, or hands it to an adapter and reads it later, ends up with an empty list. If the receiver starts the next load from inside `data`, the outer `clear()` wipes whatever that nested load has already put in the buffer.

I want to treat all three as one job: making a paging session something that can be started, advanced one page at a time, and abandoned cleanly. A bare `reset` that clears the flags, the cursor and the buffer would not be enough. A local or server request from before the reset would still come back, move `lastMessageId`, push into the new session's buffer and call a stale callback. So each request needs to know which session it belongs to. I add an `int mSession` that `reset` increments. Each loader captures it as a final parameter and checks it first in `onSuccess` and `onFail`. When the value no longer matches, the handler returns without touching anything.

For overlap I considered queuing the second callback and answering it after the first, but that ties two callers to one page and makes ordering hard to reason about. Delivering an empty list to the second caller would be wrong too, because an empty list already means the end of history. Instead `dispatchLoad` refuses to start while `mLoading` is set and returns false without calling the callback. Changing the return type from `void` to `boolean` is compatible: the chat activity calls `mDataCenter.dispatchLoad(new ChatMessageDataCenter.Callback() {...})` as a statement and still compiles. The method is `final`, so no subclass override breaks. If no load is running, that caller behaves exactly as before.

`mLoading` is set just before either loader starts and cleared in two places, a new private `deliver` helper, which every delivery now goes through, and `reset`. The helper copies `mTempMessages`, clears the buffer, clears `mLoading`, and only then calls `callback.data` with the copy. The order matters. If `LPChat` answers synchronously, or the receiver calls `dispatchLoad` again from inside `data`, the nested load sees no load running and an empty buffer, and nothing clears its messages afterwards. The shortcut branch that answers with `Collections.emptyList()` when both sources are used up never sets `mLoading`, so it does not need the helper.

The local full-page branch used to pass `messageList` itself and then clear the buffer. At that point the buffer holds exactly that list. It is only non-empty between a short local page and the matching server reply, and with one load at a time no other request can have filled it. So `deliver(callback)` gives the same messages in the same order, as a copy. The server success path and the server failure path become `deliver(callback)` too. Their comments change: the one that tells receivers to copy becomes false and goes away, and the failure comment still holds once it talks about the buffered messages rather than the buffer object.

`reset` sets `mNoLocal` and `mNoServer` back to false and `lastMessageId` to 0L, which is the field's default and so what a fresh instance starts from. It also clears the buffer, clears `mLoading` so a refresh can begin at once even with a request pending, and increments `mSession`. Its doc says that the callback of an abandoned request is never called. A caller showing a spinner for that request has to treat the refresh as replacing it.

Edge cases. A stale local `onSuccess` must return before it sets `mNoLocal` or chains to the server, otherwise it would mark the new session's local store as used up. A stale local `onFail` must not chain to the server either. The chain from a short local page to the server passes the captured session along, so a reset between the two halves drops the server reply as well. `mSession` could wrap around after about two billion resets, and that is harmless. `lastMessageId` is still read when the request is built, and that happens inside the same session that set the flag, so the cursor logic itself stays as it is.

Now a worked example under both versions, with page size 20. The local store holds 12 messages and the server returns 20 after that. Today the first call buffers the 12 and sets `mNoLocal`. The server reply adds 20, and the callback gets the buffer with 32 messages, which is empty again once `data` returns. With the new lines the callback gets a separate list of 32 that stays at 32. `mNoServer` stays false because 20 is not less than 20, and the next call goes to the server. If a second `dispatchLoad` comes in while that server request runs, it now returns false and nothing else happens. Today it would issue another server request from the same `lastMessageId`.

A second example covers refresh. After both sources are used up, a call today always yields an empty list. After `reset`, the next call asks the local store again from `lastMessageId` 0 and gets the newest page. If a server reply from before the reset arrives in the meantime, its session no longer matches, so it changes neither `lastMessageId` nor the buffer and calls nothing.

The header comment at the top claimed the flags only ever flip once and that an exhausted instance answers empty forever. Both now hold only until `reset`, so it has to say that and mention the single running load and the dropped stale replies. The `mTempMessages` doc still describes the buffer correctly and can stay.

Tests should pin down several things. A second `dispatchLoad` during a pending load returns false and its callback never runs. After `reset`, a late reply from the old session neither reaches its callback nor moves the cursor nor adds to the buffer. A list handed to `data` keeps its size after `data` returns. A receiver that starts the next load from inside `data` gets the next page and not an empty or mixed one. Exhausting both sources still yields an empty list, and after `reset` it yields real pages again.

@@ -3,8 +3,9 @@
  * server once local history runs out. dispatchLoad is the entry point, and both loaders share
  * lastMessageId as the paging cursor. They also share mTempMessages as a buffer, so a short local
  * page is merged with the following server page before the callback sees it. mNoLocal and
- * mNoServer only ever change from false to true, so once both are set every later call delivers an
- * empty list.
+ * mNoServer only change from false to true within one paging session, so once both are set every
+ * later call delivers an empty list until reset starts a new session. Only one load runs at a
+ * time, and a response that arrives after reset belongs to an abandoned session and is dropped.
  */
 package com.calrero.emchat.wrapper.core.data_manager;
 
@@ -28,6 +29,17 @@
     private long lastMessageId;//最后一个消息id
 
     /**
+     * Paging session counter, incremented by reset. Every request remembers the value it started
+     * with and ignores its response if the counter has moved on since.
+     */
+    private int mSession;
+
+    /**
+     * True while a request of the current session has not delivered yet.
+     */
+    private boolean mLoading;
+
+    /**
      * Buffer that collects messages across a local request and a server request within one load,
      * and is emptied after each delivery.
      */
@@ -39,23 +51,52 @@
         this.mToImId = mToImId;
     }
 
-    public final void dispatchLoad(Callback callback){
+    /**
+     * Loads the next older page into callback.
+     *
+     * @return false if a page is still loading; callback is then not called, because a second
+     * request would read the same lastMessageId and share mTempMessages with the first
+     */
+    public final boolean dispatchLoad(Callback callback){
+        if (mLoading) {
+            return false;
+        }
         if (mNoLocal) {
             if (mNoServer) {
                 callback.data(Collections.<EMMessage>emptyList());
             } else {
-                loadChatMessageFromServer(callback);
+                mLoading = true;
+                loadChatMessageFromServer(callback, mSession);
             }
         } else {
-            loadChatMessageFromLocal(callback);
+            mLoading = true;
+            loadChatMessageFromLocal(callback, mSession);
         }
+        return true;
     }
 
-    private void loadChatMessageFromLocal(final Callback callback){
+    /**
+     * Starts paging again from the newest message, reading the local store first. A request still
+     * running from before is abandoned: its callback is never called and its result does not
+     * touch the new session's cursor or buffer.
+     */
+    public final void reset() {
+        mSession++;
+        mLoading = false;
+        mNoLocal = false;
+        mNoServer = false;
+        lastMessageId = 0L;
+        mTempMessages.clear();
+    }
+
+    private void loadChatMessageFromLocal(final Callback callback, final int session){
         LPChat.getInstance().loadLocalHistoryMessages(LPIMUIManager.getInstance().getImId(),
                 mToImId, lastMessageId, mPageSize, 0L, new LPEMLoadMessageListener() {
                     @Override
                     public void onSuccess(List<EMMessage> messageList) {
+                        if (session != mSession) {
+                            return;
+                        }
                         if (messageList != null && !messageList.isEmpty()) {
                             EMMessage lastMsg = messageList.get(messageList.size() - 1);
                             lastMessageId = lastMsg.getMsgId();
@@ -70,27 +111,32 @@
                                 || messageList.isEmpty()
                                 || messageList.size() < mPageSize) {
                             mNoLocal = true;
-                            loadChatMessageFromServer(callback);
+                            loadChatMessageFromServer(callback, session);
                         } else {
-                            callback.data(messageList);
-                            mTempMessages.clear();
+                            deliver(callback);
                         }
                     }
 
                     @Override
                     public void onFail(LPEMException exception) {
+                        if (session != mSession) {
+                            return;
+                        }
                         // On a local failure mNoLocal stays false, so the next dispatchLoad tries
                         // the local store again before the server.
-                        loadChatMessageFromServer(callback);
+                        loadChatMessageFromServer(callback, session);
                     }
                 });
     }
 
-    private void loadChatMessageFromServer(final Callback callback) {
+    private void loadChatMessageFromServer(final Callback callback, final int session) {
         LPChat.getInstance().loadServerHistoryMessages(LPIMUIManager.getInstance().getImId(),
                 mToImId, lastMessageId, mPageSize, new LPEMLoadMessageListener() {
             @Override
             public void onSuccess(List<EMMessage> messageList) {
+                if (session != mSession) {
+                    return;
+                }
                 if (messageList != null && !messageList.isEmpty()) {
                     EMMessage lastMsg = messageList.get(messageList.size() - 1);
                     lastMessageId = lastMsg.getMsgId();
@@ -105,20 +151,31 @@
                     mNoServer = true;
                 }
 
-                // The callback receives the buffer itself, which is cleared as soon as data
-                // returns, so a receiver that keeps the messages must copy them first.
-                callback.data(mTempMessages);
-                mTempMessages.clear();
+                deliver(callback);
             }
 
             @Override
             public void onFail(LPEMException exception) {
-                // On failure the callback still runs with whatever is buffered, possibly nothing,
+                if (session != mSession) {
+                    return;
+                }
+                // On failure the callback still runs with the buffered messages, possibly none,
                 // and mNoServer stays false so a later call retries.
-                callback.data(mTempMessages);
-                mTempMessages.clear();
+                deliver(callback);
             }
         });
+    }
+
+    /**
+     * Hands the buffered page to callback. The buffer is copied and emptied and the load marked
+     * finished before callback runs, so callback may keep the list and may start the next load
+     * from inside data.
+     */
+    private void deliver(Callback callback) {
+        List<EMMessage> page = new ArrayList<>(mTempMessages);
+        mTempMessages.clear();
+        mLoading = false;
+        callback.data(page);
     }
 
     /**
